The hint card handles bad input unevenly. If a question's data lacks the topic number, or holds something that is not a number, it quietly shows the topic 0 chair card, which is a real card for a different question. A mode of 2 or higher gives the second-variant text everywhere. But on topics 8 and 20 it drops the overlay and the estimate panel, so those cards come out half-formed. Empty or inverted bounds still lay out the card at a zero or negative scale, and a negative scale mirrors it. Unknown input should show no card, and every nonzero mode should get the complete second variant.

The constructor reads the topic with a plain optInt on "visualTopic321". That call returns 0 whenever the field is missing or cannot be read as a number. draw() then switches on topic, and case 0 is a full card: split panels 0 and 1 with the banners "同一把椅子，两处使用" and "规则：按使用地点分组". A data object with a broken or absent topic therefore does not fail visibly. It shows a confident, well-formed hint that belongs to another question. That is worse than showing nothing, because nothing on screen suggests a problem.

The cleanest fix is to give optInt an explicit fallback of -1. JSONObject already offers optInt(name, fallback), so no new library call is needed. With -1, a missing or non-numeric field lands outside 0 to 21, the same range the field's own comment already says renders nothing. Well-formed data still reads exactly as before, because optInt only uses the fallback when the value is absent or not coercible. The one caller builds the drawable only when "visualReading321" is set, and it probably always supplies the topic. Still, the failure mode when it does not is the point here.

Once out-of-range topics are a deliberate outcome, draw() should say so rather than rely on falling through the switch. Today an unknown topic still calls save(), translate(), scale() and restore() and paints nothing in between. I want an early return at the top of draw() for topic below 0 or above 21. The picture is the same, but the intent is explicit, and later cases cannot accidentally pick up such topics.

The second weakness is bounds. scale is the minimum of width over 180 and height over 120. A zero-width or zero-height Rect gives a scale of 0, and the whole card collapses to a point: pointless work, but harmless. A Rect whose right lies left of its left gives a negative width. Take bounds from 100 to 0 horizontally and 0 to 60 vertically. Then scale is min(-0.556, 0.5), which is -0.556. The translate uses exactCenterX, and canvas.scale with a negative factor mirrors the card on both axes, so the text comes out upside down and backwards. The check I want is !(scale > 0f), which also covers a NaN that a future change could introduce. With it, empty and inverted bounds both draw nothing. It belongs after scale is computed and before save(), so no save is left without a matching restore.

The third weakness is mode. The field's own comment says that most cards treat any nonzero value as the second variant, but topics 8 and 20 test for exactly 1. QuestionView passes the loop index i as mode, so values above 1 are plausible there. Take topic 8 with mode 2. The banners follow mode == 0 and show "天气热：可能共同影响" and "未控制其他条件". But the yellow disc, the dashed lines and the question mark sit behind mode == 1, so the card says "might jointly influence" without the picture that shows it. Topic 20 with mode 2 is odder still. It skips the estimate panel and falls into the ruler branch. There the header ternary picks "同伴测量记录" and the footer picks "起点0 · 终点20". That is a ruler card labelled as a companion's measurement, a combination no intended topic 20 input produces.

I considered clamping mode in the constructor instead, storing 0 or 1 in the public field. That would touch every card's behaviour through the stored value, and it would change what the public field reports. Changing the two comparisons to mode != 0 is narrower. It brings topics 8 and 20 in line with the rule every other case already follows, and it leaves mode 0 and mode 1 exactly as they are today. After the change, topic 8 with mode 2 draws the disc at (90, 45) with both dashed lines, and topic 20 with mode 2 draws scene 11, the "约20厘米" panel and the "数字相同，方法不同" banner. Those are the same as mode 1.

A side effect is worth checking. Once topic 20 with a nonzero mode always takes the estimate branch, the ruler branch's "同伴测量记录" text can only be reached by topic 21 with a nonzero mode. That is what topic 21 mode 1 shows today, so nothing intended changes. The ruler branch's own comment about 5 to 25 versus 0 to 20 stays true. Negative modes already count as the second variant on every other card, and they now do on 8 and 20 too.

Several comments become false and need mending in place. The topic field's doc has to describe the -1 fallback and the early return instead of "get the topic 0 card". The mode field's doc has to drop the exception for topics 8 and 20. The two case comments have to speak of any nonzero mode rather than mode 1. The constructor line and the new guards get short comments so the reason for -1 and for the scale check is not lost.

Tests should pin down several things. A JSONObject without "visualTopic321" now yields topic -1, and drawing it leaves the canvas untouched. A non-numeric value such as "abc" behaves the same way, while a numeric string such as "7" still coerces to 7. Bounds with zero width, and bounds with left greater than right, draw nothing and leave the canvas save count unchanged. For topics 8 and 20, mode 2 must draw exactly what mode 1 draws. Mode 0 on every topic must be unaffected.

The caller-visible changes are three. Missing or unreadable topics show a blank card instead of the chair card. Degenerate bounds draw nothing instead of a collapsed or mirrored card. Modes other than 0 and 1 on topics 8 and 20 now get the full second variant.

@@ -22,14 +22,15 @@
 
 public final class TopicHintDrawable extends Drawable {
     /**
-     * Read with optInt, which yields 0 when the field is absent or not a number, so such objects
-     * get the topic 0 card. Values outside 0 to 21 match no case in draw() and render nothing.
+     * Read with optInt and a fallback of -1, so an object whose field is absent or not a number
+     * gets no card instead of silently showing the topic 0 card. Values outside 0 to 21 likewise
+     * render nothing; draw() returns before touching the canvas for them.
      */
     public final int topic;
     /**
-     * Most cards treat 0 as the first variant and any other value as the second. Topics 8 and 20
-     * test for exactly 1, so other nonzero values there get the second-variant text without the
-     * overlay or estimate panel.
+     * Every card treats 0 as the first variant and any other value, including negative ones and
+     * values above 1, as the second. Topics 8 and 20 follow the same rule, so a mode of 2 there
+     * still gets the overlay or estimate panel that belongs to the second variant.
      */
     public final int mode;
     /**
@@ -52,7 +53,8 @@
      * paints them.
      */
     public TopicHintDrawable(Context context, JSONObject topic, int mode) {
-        this.topic = topic.optInt("visualTopic321");
+        // A missing or non-numeric field maps to -1, outside the known topics, rather than to 0.
+        this.topic = topic.optInt("visualTopic321", -1);
         this.mode = mode;
         for (int i = 0; i < 16; i += 1) scenes[i] = new ResourceDrawable(context, "v321:scene:" + i);
         propOne = new ResourceDrawable(context, "v320:prop:1");
@@ -61,9 +63,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Unknown topics match no card, so there is nothing to place on the canvas.
+        if (topic < 0 || topic > 21) return;
         Rect b = getBounds();
         // Fit the 180x120 design into the bounds, keeping its aspect ratio.
         float scale = Math.min(b.width() / 180f, b.height() / 120f);
+        // Empty bounds give a scale of 0 and inverted bounds (right before left or bottom above
+        // top) a negative one, which would mirror the card; draw nothing in both cases.
+        if (!(scale > 0f)) return;
         // Paired with restore() at the end so the translation and scale do not leak into the
         // caller's canvas.
         canvas.save();
@@ -162,9 +169,10 @@
                 drawSplitPanels(canvas, 6, 7);
                 drawBanner(canvas, 0, mode == 0 ? "热天：冷饮与玩水都增加" : "天气热：可能共同影响");
                 drawBanner(canvas, 100, mode == 0 ? "同时变化的公园记录" : "未控制其他条件");
-                // A yellow disc centred between the two panels, with dashed lines running down to
-                // each one and a question mark on the disc.
-                if (mode == 1) {
+                // In any second variant (any nonzero mode), a yellow disc centred between the two
+                // panels, with dashed lines running down to each one and a question mark on the
+                // disc.
+                if (mode != 0) {
                     paint.setColor(0xffffc34d);
                     canvas.drawCircle(90, 45, 10, paint);
                     drawDashedLine(canvas, 85, 57, 53, 85);
@@ -304,9 +312,9 @@
                 break;
             case 20:
             case 21:
-                // Only topic 20 in mode 1 shows the estimate panel; every other combination of
-                // topics 20 and 21 shows the ruler.
-                if (topic == 20 && mode == 1) {
+                // Only topic 20 in a second variant (any nonzero mode) shows the estimate panel;
+                // every other combination of topics 20 and 21 shows the ruler.
+                if (topic == 20 && mode != 0) {
                     drawTile(canvas, 11, 0, 0, 180, 120);
                     drawBanner(canvas, 0, "朋友目测：没有使用尺子");
                     drawPanel(canvas, 50, 40, 155, 78);
